The business-helper tests use fixed business ids such as "kbh-1" and "kbh-4". The transaction, business and log tables keep their rows, so on a second run against the same database these ids also match the transactions left from earlier runs. The exact key-set checks then fail. The tests should be repeatable, with every id unique to one run.

Coverage is also thin on the failure path. Nothing checks:
- what the logs of a failed transaction show;
- that a retry is bound to its scene;
- what the branch queries report once a retry has succeeded;
- that two business ids do not see each other's transactions.

The class drives real EC transactions through `DTX.requiresNew` and then checks them by business id. It does that with string literals: "kbh-1" for the log test, "kbh-2" and "kbh-none" for the retry test, and "kbh-4" for the uncompleted-branch test. The `run` helper looks up the xid with `SELECT fxid FROM t_cbs_dtx_business WHERE fbusiness_id = ? ORDER BY fid DESC` and takes the first row. So it already admits that one id can map to several transactions, and it silently picks the newest.

That is harmless inside one run. Across runs it is not, because nothing removes rows from `t_cbs_dtx_business`, the transaction table or the log table. `clean` only removes the `DtxContext`.

Take the first test on a database that already ran the class once. `run(false, "kbh-1")` returns the new xid, call it X2. `queryTxLogInfo(SCENE, "kbh-1")` then returns the rows of both X1 and X2, so `allMatch(l -> xid.equals(l.getXid()))` is false. `queryTxLogInfo("kbh-1")` yields the key set {X1, X2}, so the `Collections.singleton(xid)` check fails as well.

The uncompleted-branch test is hit harder. On the second run, "kbh-4" carries two earlier transactions as well as the two new ones. One of the earlier ones is still COMMIT_FAILED, because nothing ever retried it. So `all.keySet()` has four xids and `open.keySet()` has two.

The cure is to make every business id unique to one run of the class. I want one random suffix per class run, not per call. Within a test the same id must be passed to `run` and to the helper queries, and the uncompleted test even needs two transactions under one id.

I will build the suffix from `UUID.randomUUID()`, with the dashes stripped and cut to twelve characters. That keeps ids short in case the business-id column is narrow. A private helper, `bizId(name)`, builds "kbh-" + name + "-" + suffix, and every literal that `run` or a query receives goes through it.

I leave the argument-rejection test alone. There the id only has to be non-empty next to an empty scene, or is null on purpose, and it never reaches the database.

I considered deleting the rows of a fixed id before each test instead. That would make the test depend on the table layout and on exactly which tables the helper reads, and it would touch data the framework owns. A fresh id per run needs none of that, and it leaves the existing assertions exactly as strict as they are. No check gets looser.

The comment in `run` that explains the largest-fid choice names "kbh-4". That id no longer exists literally, so the comment has to point at the uncompleted-query test instead. The class header also gains a sentence that explains the suffix. The comment in the log test that says the one-argument overload yields only this transaction stays true, but I will note that it holds because the id is unique to the run.

With the ids fixed, the failure path deserves more than one test. Today the log test only covers a run with the carrier up. For a run with the carrier down, the status is already COMMIT_FAILED when `run` returns, as its own comment says.

A new test will check three things about that failed run:
- every log row belongs to the failed xid;
- exactly one BRANCH_COMMIT row has result 1, because NoteService still ran fine;
- at least one BRANCH_COMMIT row has a result other than 1, which is ShipService's.

It also checks that no TX_COMMIT row has result 1. For the committed run the existing test asserts the opposite, so the pair pins down that the result field really tells success from failure.

The retry test gets three additions:
- A retry under "other_scene" must return null. It must leave the status at COMMIT_FAILED and must not bump `NoteService.RUNS`, which shows that a retry addressed by scene and business id does not reach a transaction of another scene. This mirrors the existing scene filter check on `queryTxLogInfo`, and the existing null-for-unknown-id behaviour: under that scene the id has no transaction.
- After the real retry succeeds, `queryUncompletedRelativeTxBranchExecuteInfos(id)` must be empty.
- `queryRelativeTxBranchExecuteInfos(id)` must still list the xid with its two branches, none of them COMMIT_FAILED any more.

That ties the retry to the branch queries instead of checking only the transaction row. For the unknown id, "kbh-none" becomes `bizId("none")`, for the same repeatability reason: a stray row under the literal would turn the `assertNull` into a real retry.

Another new test checks isolation between ids. It runs a committed transaction under one id and a failed one under another, and expects:
- each one-argument `queryTxLogInfo` yields only its own xid;
- `queryRelativeTxBranchExecuteInfos` for the committed id yields only its xid;
- the uncompleted query for the committed id is empty, even though a failed transaction exists at the same moment under the other id;
- the uncompleted query for the failed id yields exactly the failed xid.

Without unique ids this test would be meaningless on a reused database. With them it pins down that the business-id filter, not luck, keeps the results apart.

Some edge cases. `carrierDown` is reset in `run`'s finally block, so the failed runs in the new tests cannot leak a down carrier into later tests. The static `NoteService.RUNS` counter spans all tests, but the retry test reads it only after its own `run`, so extra runs from the new tests do not disturb the comparison. JUnit may run the tests in any order. Each test now uses its own id names ("log", "faillog", "retry", "none", "uncompleted", "iso-ok", "iso-fail"), so no test can see another's rows even within one run.

Two examples show the difference. On a database that ran the class once before, the first test under the present lines calls `run(false, "kbh-1")` and gets X2. The scene query returns rows for X1 and X2, and the first `assertTrue` fails.

Under the new lines the id is, say, "kbh-log-3f9a0c1b22d4", which no earlier run used. The scene query returns only X2's rows: the TX_COMMIT with result 1 and the two BRANCH_COMMIT rows. The one-argument overload gives {X2}.

Similarly, on a reused database the uncompleted query for "kbh-4" today sees two open xids. With the run's suffix it sees exactly the failed xid of this run, with its single ShipService branch at COMMIT_FAILED.

The only new import is `java.util.UUID`. Every helper call in the new tests is one the class already makes in the same way. The new assertions use `assertTrue`, `assertEquals` and `assertNull`, which are already imported. `BranchExecuteInfo.getBranchStatus` is already compared against `BranchStatus.COMMIT_FAILED.getCode()` in the file, and I compare it the same way inside `noneMatch`.

@@ -5,6 +5,8 @@
  * transaction, so that ShipService throws only during that transaction, and returns the xid found
  * for the business id. status reads the transaction row for an xid. startHost starts the client
  * register service once for the class, and clean removes the DtxContext after each test.
+ * Every business id ends in a suffix unique to one run of the class, so rows that earlier runs
+ * left in the tables never match the queries of this run.
  */
 package kd.bos.kdtx.sdk.api;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,6 +46,18 @@
 public class KdtxBusinessHelperTest {
 
     private static final String SCENE = "kbh_scene";
+
+    /**
+     * Suffix that makes every business id unique to one run of this class. The business, transaction
+     * and log tables keep their rows between runs, so a fixed id would also match the transactions
+     * of earlier runs and break the exact key-set checks below.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+
+    /** Business id for one use in this run; the same name gives the same id within the run. */
+    private static String bizId(String name) {
+        return "kbh-" + name + "-" + RUN_ID;
+    }
 
     /**
      * Volatile, so a branch that runs on another thread sees the current value. Only run sets it,
@@ -96,8 +111,9 @@
             carrierDown = false;
         }
         // ORDER BY fid DESC followed by a single rs.next() takes the row with the largest fid.
-        // When one business id has two transactions, as kbh-4 does, each run call therefore
-        // returns the xid of the row with the largest fid. The result is null when no row exists.
+        // When one business id has two transactions, as the id of the uncompleted-query test does,
+        // each run call therefore returns the xid of the row with the largest fid. The result is
+        // null when no row exists.
         return DB.query(DBRoute.base, "SELECT fxid FROM t_cbs_dtx_business WHERE fbusiness_id = ? ORDER BY fid DESC",
                 new Object[]{bizId}, rs -> rs.next() ? rs.getString(1) : null);
     }
@@ -110,20 +126,22 @@
 
     @Test
     public void queryTxLogInfoGivesTheLogRowsOfTheTransactionsOfTheId() {
-        String xid = run(false, "kbh-1");
-
-        List<TxLogInfo> logs = KdtxBusinessHelper.queryTxLogInfo(SCENE, "kbh-1");
+        String id = bizId("log");
+        String xid = run(false, id);
+
+        List<TxLogInfo> logs = KdtxBusinessHelper.queryTxLogInfo(SCENE, id);
         assertTrue(logs.stream().allMatch(l -> xid.equals(l.getXid())));
         assertTrue(logs.stream().anyMatch(l -> l.getActionType() == ActionType.TX_COMMIT.getCode() && l.getResult() == 1));
         // There are two BRANCH_COMMIT rows, one per registered branch, because the carrier was up
         // for this run.
         assertEquals(2, logs.stream().filter(l -> l.getActionType() == ActionType.BRANCH_COMMIT.getCode()).count());
         // The same business id under another scene finds nothing, so the scene filters the rows.
-        assertTrue(KdtxBusinessHelper.queryTxLogInfo("other_scene", "kbh-1").isEmpty());
+        assertTrue(KdtxBusinessHelper.queryTxLogInfo("other_scene", id).isEmpty());
 
         // The one-argument overload is not limited to one scene and groups rows by xid. Here it
-        // yields only this transaction, with as many rows as the scene-filtered query returned.
-        Map<String, List<TxLogInfo>> byXid = KdtxBusinessHelper.queryTxLogInfo("kbh-1");
+        // yields only this transaction, because the id is unique to this run, with as many rows as
+        // the scene-filtered query returned.
+        Map<String, List<TxLogInfo>> byXid = KdtxBusinessHelper.queryTxLogInfo(id);
         assertEquals(Collections.singleton(xid), byXid.keySet());
         assertEquals(logs.size(), byXid.get(xid).size());
     }
@@ -137,38 +155,91 @@
 
     @Test
     public void manuallyRetryReRunsOnlyTheFailedBranch() {
-        String xid = run(true, "kbh-2");
+        String id = bizId("retry");
+        String xid = run(true, id);
         assertEquals(GlobalTxStatus.COMMIT_FAILED.getCode(), status(xid));
         int notes = NoteService.RUNS.get();
 
+        // Under another scene the same business id has no transaction, so nothing is retried and
+        // the transaction stays COMMIT_FAILED.
+        assertNull(KdtxBusinessHelper.manuallyRetry("other_scene", id));
+        assertEquals(GlobalTxStatus.COMMIT_FAILED.getCode(), status(xid));
+        assertEquals(notes, NoteService.RUNS.get());
+
         // The retry is addressed by scene and business id. The NoteService count stays the same,
         // so only ShipService ran again, this time with the carrier up.
-        assertTrue(KdtxBusinessHelper.manuallyRetry(SCENE, "kbh-2").isSuccess());
+        assertTrue(KdtxBusinessHelper.manuallyRetry(SCENE, id).isSuccess());
         assertEquals(GlobalTxStatus.COMMITTED.getCode(), status(xid));
         assertEquals(notes, NoteService.RUNS.get());
 
+        // Once retried, nothing is left unfinished for the id, while the query over all branches
+        // still lists both branches of the transaction, neither of them COMMIT_FAILED any more.
+        assertTrue(KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(id).isEmpty());
+        Map<String, List<BranchExecuteInfo>> all = KdtxBusinessHelper.queryRelativeTxBranchExecuteInfos(id);
+        assertEquals(Collections.singleton(xid), all.keySet());
+        assertEquals(2, all.get(xid).size());
+        assertTrue(all.get(xid).stream()
+                .noneMatch(b -> b.getBranchStatus() == BranchStatus.COMMIT_FAILED.getCode()));
+
         // A business id with no transaction gives null rather than a failed response.
-        assertNull(KdtxBusinessHelper.manuallyRetry(SCENE, "kbh-none"));
+        assertNull(KdtxBusinessHelper.manuallyRetry(SCENE, bizId("none")));
     }
 
     @Test
     public void queryUncompletedKeepsOnlyUnfinishedBranchesOfUnfinishedTransactions() {
-        String committed = run(false, "kbh-4");
-        // Both transactions carry kbh-4, one committed and one failed, so the query over all
+        String id = bizId("uncompleted");
+        String committed = run(false, id);
+        // Both transactions carry the same id, one committed and one failed, so the query over all
         // branches sees two xids.
-        String failed = run(true, "kbh-4");
-
-        Map<String, List<BranchExecuteInfo>> all = KdtxBusinessHelper.queryRelativeTxBranchExecuteInfos("kbh-4");
+        String failed = run(true, id);
+
+        Map<String, List<BranchExecuteInfo>> all = KdtxBusinessHelper.queryRelativeTxBranchExecuteInfos(id);
         assertEquals(new HashSet<>(Arrays.asList(committed, failed)), all.keySet());
         assertEquals(2, all.get(failed).size());
 
         // Only the failed transaction remains. Of its two branches only ShipService is left, still
         // COMMIT_FAILED because nothing retried it.
-        Map<String, List<BranchExecuteInfo>> open = KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos("kbh-4");
+        Map<String, List<BranchExecuteInfo>> open = KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(id);
         assertEquals(Collections.singleton(failed), open.keySet());
         BranchExecuteInfo branch = open.get(failed).get(0);
         assertEquals(1, open.get(failed).size());
         assertEquals(ShipService.class.getName(), branch.getResource());
         assertEquals(BranchStatus.COMMIT_FAILED.getCode(), branch.getBranchStatus());
     }
+
+    @Test
+    public void queryTxLogInfoShowsTheFailedCommitOfAFailedTransaction() {
+        String id = bizId("faillog");
+        String xid = run(true, id);
+        assertEquals(GlobalTxStatus.COMMIT_FAILED.getCode(), status(xid));
+
+        List<TxLogInfo> logs = KdtxBusinessHelper.queryTxLogInfo(SCENE, id);
+        assertTrue(logs.stream().allMatch(l -> xid.equals(l.getXid())));
+        // NoteService still committed, so exactly one BRANCH_COMMIT row succeeded, and the
+        // ShipService row did not.
+        assertEquals(1, logs.stream()
+                .filter(l -> l.getActionType() == ActionType.BRANCH_COMMIT.getCode() && l.getResult() == 1).count());
+        assertTrue(logs.stream()
+                .anyMatch(l -> l.getActionType() == ActionType.BRANCH_COMMIT.getCode() && l.getResult() != 1));
+        // The transaction as a whole never committed.
+        assertTrue(logs.stream()
+                .noneMatch(l -> l.getActionType() == ActionType.TX_COMMIT.getCode() && l.getResult() == 1));
+    }
+
+    @Test
+    public void queriesBySeparateIdsDoNotSeeEachOthersTransactions() {
+        String okId = bizId("iso-ok");
+        String failId = bizId("iso-fail");
+        String ok = run(false, okId);
+        String failed = run(true, failId);
+
+        assertEquals(Collections.singleton(ok), KdtxBusinessHelper.queryTxLogInfo(okId).keySet());
+        assertEquals(Collections.singleton(failed), KdtxBusinessHelper.queryTxLogInfo(failId).keySet());
+        assertEquals(Collections.singleton(ok), KdtxBusinessHelper.queryRelativeTxBranchExecuteInfos(okId).keySet());
+
+        // The failed transaction of the other id leaves the uncompleted query of this one empty.
+        assertTrue(KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(okId).isEmpty());
+        assertEquals(Collections.singleton(failed),
+                KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(failId).keySet());
+    }
 }
